When a request from the content API shows up in a log or a failing interceptor, only its HTTP method and address are known. Every endpoint takes its whole address from the caller, so nothing in that line says which service call issued it. Misleading names make this worse: the continue-watching call is named like a read but actually deletes. It is also unclear whether a call hands back a raw reply that someone must close. Logging code needs a safe one-line description of each call that never prints request bodies, which can hold passwords.

Every method of ByuApiService is annotated with a bare HTTP verb and takes its address through @Url, so the interface itself records no paths at all. The callers assemble the address: UserRepository, the content repository and SearchPresenter build a string and pass it in. The upside is flexibility. The downside is that, at the network layer, a request carries nothing that ties it back to a method name. Whatever logs requests today, probably an OkHttp interceptor, can print only the verb and the resolved address.

This matters more here than in a typical Retrofit service because several methods are hard to recognise from the wire. getContinueWatching is a DELETE, and its own doc comment has to explain that it removes an item and that callers keep the name. removePlaylistItem, deleteDevice and addPlaylistItems name their @Url parameter id, although Retrofit uses it as the whole address. A caller that passes a bare id still gets a request, because Retrofit resolves a relative @Url against the base URL. Only the resolved address would then reveal the mistake.

Retrofit already attaches the information I need. Each call it builds is tagged with an Invocation holding the java.lang.reflect.Method that produced it, and OkHttp's Request.tag(Class) reads that tag back. So no new header or parameter has to be sent to get a method name into a log line. Adding a header such as an endpoint name is the other route the interface hints at, since getStartConfig already uses @Headers. I reject it because it changes what the server receives, for purely local diagnostics.

I want the description to live next to the endpoint declarations, because it depends on them. The mapping from getContinueWatching to "removes a continue-watching item" belongs beside the method it explains. So does the knowledge that a ResponseBody return means the caller must close it. I put this in a nested final class inside the interface, with a private constructor and public static methods. I avoid static methods directly on the interface for two reasons. First, the helpers need private pieces, and private interface methods need a newer language level than the rest of the code appears to use. Second, a nested class keeps these helpers clearly apart from the endpoint methods that Retrofit turns into calls. When Retrofit validates a service interface it only looks at the interface's own declared methods, so a nested class does not disturb it.

The helper that everything rests on takes a Request and returns the Method only when an Invocation tag is present and the method is declared by ByuApiService. Otherwise it returns null. Requests from other interfaces, or ones built by hand, are therefore never mislabelled. methodName returns that method's name, or null when there is none.

returnsRawBody looks at the generic return type of the same method. It checks that the type is parameterized with exactly one type argument and that the argument is ResponseBody.class. Every endpoint returns an Observable of something, so this single check picks out updateRating, the favourite calls, the playlist item calls, deleteDevice, getContinueWatching and the others that hand back an unparsed reply. The comment on updateRating already states the rule these calls share: the reply must be closed or read fully. A log line that marks such calls helps when tracking a leaked connection.

describe puts the pieces together. It prints the simple name of the interface, a dot and the method name. When the name is misleading, it adds the real action in parentheses. Then comes a colon and the verb with the resolved address. If the request has a body, it notes only that a body exists and its media type when one is set. The call ends with a marker when it returns a raw body.

Take getContinueWatching called with some address A. Today a logger can show only "DELETE A". With the new helper the line reads "ByuApiService.getContinueWatching (removes a continue-watching item): DELETE A -> raw body". Retrofit normally gives a DELETE with no @Body a null body, so no body marker appears.

Now a search from SearchPresenter with the term "news", a limit and property "obtavex". The resolved address already carries searchTerm, limit, nextCursor (when not null), property and type. The line becomes "ByuApiService.searchContent: GET" followed by that address. That is the same address as before, now with the method name in front. There is no raw-body marker, because the return type is Observable of SearchResults.

Bodies are deliberately never read. login, createAccount and changePassword send LoginRequest, CreateAccountRequest and ChangePasswordRequest, and those carry passwords. refreshAuth sends a refresh token. The helper only calls contentType() on the body. It never calls writeTo or contentLength, and contentLength could throw IOException or force a one-shot body to be consumed. A POST such as addFavorite, which has no @Body, may still carry an empty body with no media type; in that case the description simply shows "[body]".

Edge cases: a null request returns a fixed "<no request>" text instead of throwing, so the helper is safe inside a catch block. A request without an Invocation tag, or one whose method is declared elsewhere, falls back to the verb and address with no raw-body marker. The action label is a single equality check on the method name. If another endpoint keeps a misleading name later, its entry belongs in that same private method.

Apart from the new nested class, the only changes are imports and comments. The file needs okhttp3.MediaType, Request and RequestBody next to ResponseBody, plus java.lang.reflect.Method, ParameterizedType and Type and retrofit2.Invocation. The header comment gains a sentence that points logging code to the helper. The doc comment on getContinueWatching notes that the description labels the call as a removal. No endpoint signature, annotation, path or query name changes. The repositories and presenters keep calling exactly what they call today and get the same Observables. Nothing that reaches the server changes.

A test should create a real Retrofit instance over a mock server and call getContinueWatching with a relative address. The test must check that describe yields the method name, the removal label, DELETE, the address resolved against the base URL, and the raw-body marker. A second test should call login and assert that the description contains neither the email nor the password, only the body marker with the JSON media type the converter sets. A third should pass a request built directly with OkHttp's Request.Builder and expect only the verb and address. That confirms that untagged requests fall back cleanly and that methodName returns null for them.

@@ -3,11 +3,19 @@
  * whole address through @Url, so callers such as SearchPresenter build the host and path
  * themselves. @Query arguments are appended to that address, and @Body objects are written by the
  * converter that Retrofit is given. A request is made only when its Observable is subscribed.
+ * Because the address alone does not say which method issued a request, logging code should use
+ * CallDiagnostics, which reads the method from the Invocation tag that Retrofit sets on each request.
  */
 package app.obtavex;
 
+import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.zenvarix.api.ChangePasswordRequest;
@@ -38,6 +46,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import retrofit2.Invocation;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -53,7 +63,8 @@
 
 	/**
 	 * Removes one item from the continue-watching row (DELETE .../continue-watching/{id}); the
-	 * callers keep this name.
+	 * callers keep this name. CallDiagnostics labels this call as a removal so that log lines do not
+	 * read like a fetch.
 	 */
 	@DELETE
 	Observable<ResponseBody> getContinueWatching(@Url String id);
@@ -225,4 +236,89 @@
 
 	@GET
 	Observable<org.zenvarix.model.DeviceAuth> getLoginCodeStatus(@Url String url);
+
+	/**
+	 * Describes calls made through this interface for logging interceptors. Every endpoint takes its
+	 * whole address through @Url, so the address alone does not say which method issued a request;
+	 * Retrofit tags each request with its Invocation, and the method is read from that tag. Bodies
+	 * are never read or printed, so the credentials sent by login, createAccount, changePassword and
+	 * refreshAuth stay out of the log.
+	 */
+	final class CallDiagnostics {
+		private CallDiagnostics() {
+		}
+
+		/**
+		 * Returns one line such as "ByuApiService.getUser: GET" followed by the resolved address. A
+		 * request that was not issued through this interface is described by HTTP method and address
+		 * only.
+		 */
+		public static String describe(Request request) {
+			if (request == null) {
+				return "<no request>";
+			}
+			StringBuilder sb = new StringBuilder();
+			String name = methodName(request);
+			if (name != null) {
+				sb.append(ByuApiService.class.getSimpleName()).append('.').append(name);
+				String action = action(name);
+				if (action != null) {
+					sb.append(" (").append(action).append(')');
+				}
+				sb.append(": ");
+			}
+			sb.append(request.method()).append(' ').append(request.url());
+			RequestBody body = request.body();
+			if (body != null) {
+				MediaType type = body.contentType();
+				sb.append(" [body").append(type != null ? " " + type : "").append(']');
+			}
+			if (returnsRawBody(request)) {
+				sb.append(" -> raw body");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The name of the method of this interface that issued the request, or null when the request
+		 * carries no Invocation tag or was issued through another interface.
+		 */
+		public static String methodName(Request request) {
+			Method method = invokedMethod(request);
+			return method != null ? method.getName() : null;
+		}
+
+		/**
+		 * Whether the call hands its caller an unparsed ResponseBody, which must be closed or read
+		 * fully.
+		 */
+		public static boolean returnsRawBody(Request request) {
+			Method method = invokedMethod(request);
+			if (method == null) {
+				return false;
+			}
+			Type type = method.getGenericReturnType();
+			if (!(type instanceof ParameterizedType)) {
+				return false;
+			}
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			return arguments.length == 1 && arguments[0] == ResponseBody.class;
+		}
+
+		private static Method invokedMethod(Request request) {
+			Invocation invocation = request == null ? null : request.tag(Invocation.class);
+			if (invocation == null) {
+				return null;
+			}
+			Method method = invocation.method();
+			return method.getDeclaringClass() == ByuApiService.class ? method : null;
+		}
+
+		private static String action(String name) {
+			if ("getContinueWatching".equals(name)) {
+				return "removes a continue-watching item";
+			}
+			return null;
+		}
+	}
 }
